The post-installation peek-in step loses what it was showing whenever its view is destroyed and created again, for example when the user comes back to the step. Updates that the presenter sends while there is no view are dropped, so a new view can come up without the camera name, image, header text, signal strength reading, button state, card visibility or live video until everything is sent again. As long as the same fragment instance is alive, a new view should show the latest values the presenter sent. Parts never set should look as they do now.

Each view method in this fragment except `createLiveVideoCard` writes straight into the widgets through `binding?.`, and `onDestroyView` sets `binding` to null. A fragment instance can outlive its view, which is the normal case when it sits on the back stack. Everything those methods have shown so far therefore lives only in widgets that are thrown away, and anything sent to them while `binding` is null is not recorded anywhere.

The cause is that the fragment has no memory of its own. The presenter probably sends some of this again when it is attached to a new view, but the fragment should not depend on which parts are repeated and when. A signal strength reading is the clearest case, because it is the answer to a request that the user made and may arrive while no view exists.

Take `setCameraName("Porch")` called after `onDestroyView`. Today both safe-call assignments are skipped, and the next view shows whatever the layout holds in `nameLabel` and `nameLabelPlaceholder`. With the change, "Porch" is stored, nothing is drawn at that moment, and the next `onViewCreated` writes "Porch" into both labels.

I want one small holder for the last requested values, owned by the fragment instance, and one render function per part of the screen. Each view method stores its argument and calls its render function. A render function does nothing if the value was never set or if there is no view. `onViewCreated` then runs all the render functions. This way the immediate path and the restoring path share the same drawing code and cannot drift apart.

One alternative is to have the presenter replay its state. That needs changes to its contract and spreads the problem into another class, although the loss happens here. Another is to write the values to the saved instance state, which would also cover a recreated fragment instance. However, it needs `SignalStrengthUiModel` to be storable in a bundle, which I would have to check first. Plain fields are enough for a view that is recreated under the same instance, and that is the scope I want.

Every stored value is nullable, and null means that the presenter has not asked for it yet. This matters for the button and for the card visibility. If I started them at true or at `View.VISIBLE`, the first view would get values nobody requested and might override the layout. With null, a first view with nothing stored is left exactly as the layout and the rest of `onViewCreated` set it up.

The place of the restore call in `onViewCreated` is important. It must come after the click listener is set, because `setOnClickListener` makes a view clickable, and a stored false for `isClickable` would be undone if it were applied earlier. It must also come before `super.onViewCreated`, since the existing comment says that the base setup may lead to view callbacks. Those callbacks carry newer values, so they have to overwrite the stored ones and not the reverse.

The button shows this with values. Suppose `changeRequestSignalStrengthButtonEnableState(false)` is called and the view is then recreated. Today the new button starts from the layout's own state, which is probably enabled, although the presenter last asked for it to be disabled. With the change, `isEnabled` and `isClickable` are both set to false again before the base setup runs. If the presenter then sends true, that call wins in the usual way.

The pulse animation needs attention too. `pulseAnimation` is a `lateinit` property that wraps the icon of one particular view, and the signal strength methods must not run before it is assigned. Between `onCreateView` and `onViewCreated` the binding already exists, so a reading that arrives there would throw. I make the property nullable, clear it in `onDestroyView`, and let the signal strength rendering return early until it is set. The reading is already stored by then, so the restore in `onViewCreated` shows it, and the fragment no longer holds an animation for a dead view.

The two signal strength methods differ only in the value text: the normal one calls `bindSignalHealthLabel` and the error one calls `bindUpdateTime`. I store the model together with a flag that tells which method delivered it, and one render function makes that choice. The order of icon, value text, description and loading stays the same. The `position` argument is not used for drawing today, so there is no reason to store it.

For the header description I store the string resource id and not the text. The three header methods write the same label, so one stored id keeps the rule that the last call wins. `getString` is still evaluated only when a binding exists, because Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. That avoids calling `getString` on a detached fragment.

Live video is the one update that does not go through `binding`. `createLiveVideoCard` takes `childFragmentManager` immediately, even when there is no view to host the child. I store `macAddress` and wait for the view, like the other parts. On a recreated view, the existing lookup by tag should find the child that is still held. That also fills `liveCameraFragment` again, which `onDestroyView` clears. The address still matters only when a new child is created, so a repeated call does not replace the existing child.

There are two costs. The model image may be loaded twice on a recreated view, once from the stored URL and once if the presenter sends it again; the result is the same image. More important, a stored loading state comes back as loading. If the presenter abandons a request when the view goes away and never reports that, the icon would pulse and the button could stay disabled. It still has to be checked that the presenter either finishes the request or sends fresh values on return. Callers are not affected: `PostInstallationStepPeekIn` only calls `newInstance` with the camera and the step index, and that stays as it is.

A test should drive the view methods, recreate the view on the same instance, and check each part: header text, both name labels, button flags, card visibility and the live video child. It should do the same with updates sent while no view exists, and with an error reading, which must come back with the update time and not the health label. It should also check that a fragment with no updates leaves the layout's defaults alone, and that a value sent during the base setup beats the stored one. Finally, a reading sent between `onCreateView` and `onViewCreated` should appear without an exception.

@@ -3,8 +3,10 @@
  * model image, an embedded live video child fragment, and a signal strength card with a request
  * button. The presenter is built from the camera and the step position that newInstance puts in
  * the arguments bundle. The presenter drives the screen through the view methods, and the request
- * button click is passed back to it. The binding and live camera child exist only from
- * onCreateView to onDestroyView, so view updates made outside that window do nothing.
+ * button click is passed back to it. The binding and the reference to the live camera child exist
+ * only from onCreateView to onDestroyView. What the presenter last asked for is kept in a
+ * ScreenState for as long as the fragment instance lives, and each new view is drawn from it, so
+ * an update made while there is no view appears in the next one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -44,9 +46,13 @@
         mode = SignalStrengthViewHolderDelegate.Mode.SIGNAL_STRENGTH
     )
 
-    // Assigned in onViewCreated and read by bindLoading in the signal strength methods, so those
-    // methods must not run before that assignment.
-    private lateinit var pulseAnimation: ProgressPulseAnimation
+    // Non-null only between onViewCreated and onDestroyView. It wraps the icon of one view, so each
+    // view gets its own; renderSignalStrength draws nothing until it is set.
+    private var pulseAnimation: ProgressPulseAnimation? = null
+
+    // What the presenter last asked the screen to show. It is not cleared in onDestroyView, so that
+    // the next view can be drawn from it.
+    private val screenState = ScreenState()
 
     override fun createPresenter(): PostInstallationStepPeekInPresenterImpl? {
         // Returns null when there are no arguments. A missing EXTRA_POSITION reads as 0 through
@@ -121,14 +127,27 @@
             binding?.peekInRequestSignal?.videoSignalStrengthIcon
         )
 
+        // Draws what the presenter asked for before this view existed. It follows
+        // setOnClickListener, which would make a disabled button clickable again, and it precedes
+        // the base setup, so that newer values from the presenter overwrite the kept ones.
+        renderScreenState()
+
         // Called last so that the click listener and pulseAnimation are already set if the base
         // setup leads to view callbacks.
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Adds the live video child into peek_in_camera_view at most once per view. macAddress is used
-    // only when a new child is created, so a repeat call keeps the existing child.
     override fun createLiveVideoCard(macAddress: String) {
+        screenState.liveVideoMacAddress = macAddress
+        renderLiveVideo()
+    }
+
+    // Adds the live video child into peek_in_camera_view at most once per view, and waits for the
+    // next view when there is none. macAddress is used only when a new child is created, so a
+    // repeat call keeps the existing child.
+    private fun renderLiveVideo() {
+        if (binding == null) return
+        val macAddress = screenState.liveVideoMacAddress ?: return
         val fragmentManager: FragmentManager = childFragmentManager
 
         // The instance is reused across calls while the view lives. onDestroyView clears it, so a
@@ -162,7 +181,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         liveCameraFragment = null
-        // From here until the next onCreateView, every binding?. update is a no-op.
+        pulseAnimation = null
+        // From here until the next onCreateView, updates are only kept in screenState.
         binding = null
     }
 
@@ -185,30 +205,51 @@
         }
     }
 
-    // All three header methods write the same label, so whichever the presenter calls last wins.
+    // All three header methods set the same label, so whichever the presenter calls last wins.
     override fun setSingleStepCameraHeaderDesc() {
-        binding?.header?.cameraInstallationsHeaderDesc?.text =
-            getString(R.string.post_installation_single_step_camera_header)
+        updateHeaderDesc(R.string.post_installation_single_step_camera_header)
     }
 
     override fun setMultiStepCameraHeaderDesc() {
-        binding?.header?.cameraInstallationsHeaderDesc?.text =
-            getString(R.string.post_installation_multi_step_camera_header)
+        updateHeaderDesc(R.string.post_installation_multi_step_camera_header)
     }
 
     override fun setDoorbellCameraHeaderDesc() {
-        binding?.header?.cameraInstallationsHeaderDesc?.text =
-            getString(R.string.post_installation_doorbell_camera_header)
+        updateHeaderDesc(R.string.post_installation_doorbell_camera_header)
+    }
+
+    private fun updateHeaderDesc(headerDescRes: Int) {
+        screenState.headerDescRes = headerDescRes
+        renderHeaderDesc()
+    }
+
+    private fun renderHeaderDesc() {
+        val headerDescRes = screenState.headerDescRes ?: return
+        // getString is not evaluated when binding is null, so this is safe on a detached fragment.
+        binding?.header?.cameraInstallationsHeaderDesc?.text = getString(headerDescRes)
+    }
+
+    override fun setCameraName(cameraName: String) {
+        screenState.cameraName = cameraName
+        renderCameraName()
     }
 
     // The label and its placeholder get the same text.
-    override fun setCameraName(cameraName: String) {
+    private fun renderCameraName() {
+        val cameraName = screenState.cameraName ?: return
         binding?.peekInCameraItem?.nameLabel?.text = cameraName
         binding?.peekInCameraItem?.nameLabelPlaceholder?.text = cameraName
     }
 
-    // Loads the model image with a cross-fade, and is skipped when there is no view.
     override fun showCameraImage(imageUrl: String) {
+        screenState.cameraImageUrl = imageUrl
+        renderCameraImage()
+    }
+
+    // Loads the model image with a cross-fade. When there is no view the load is skipped, and the
+    // kept URL is loaded for the next view.
+    private fun renderCameraImage() {
+        val imageUrl = screenState.cameraImageUrl ?: return
         binding?.peekInCameraItem?.cameraModelImage
             ?.let { iv ->
                 ImageUrl.getCameraModelImage(imageUrl)
@@ -228,29 +269,44 @@
         liveCameraFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Fills the icon, health label and description, then lets bindLoading decide the pulse state
-    // from the same model.
     override fun showSignalStrength(position: Int, signalStrength: SignalStrengthUiModel) {
-        binding?.peekInRequestSignal?.apply {
-            signalStrengthDelegate.bindIcon(videoSignalStrengthIcon, signalStrength)
-            signalStrengthDelegate.bindSignalHealthLabel(videoSignalStrengthValueTw, signalStrength)
-            signalStrengthDelegate.bindSignalHealthDescription(signalStrengthDescription, signalStrength)
-            signalStrengthDelegate.bindLoading(pulseAnimation, signalStrength)
-        }
+        screenState.signalStrength = SignalStrengthReading(signalStrength, isError = false)
+        renderSignalStrength()
     }
 
     // Same as showSignalStrength, except the value text shows the update time instead of the
     // health label.
     override fun showErrorSignalStrength(position: Int, signalStrength: SignalStrengthUiModel) {
+        screenState.signalStrength = SignalStrengthReading(signalStrength, isError = true)
+        renderSignalStrength()
+    }
+
+    // Fills the icon, value text and description, then lets bindLoading decide the pulse state
+    // from the same model.
+    private fun renderSignalStrength() {
+        val reading = screenState.signalStrength ?: return
+        // Still null between onCreateView and onViewCreated; onViewCreated then draws the reading.
+        val iconAnimation = pulseAnimation ?: return
+        val uiModel = reading.uiModel
         binding?.peekInRequestSignal?.apply {
-            signalStrengthDelegate.bindIcon(videoSignalStrengthIcon, signalStrength)
-            signalStrengthDelegate.bindUpdateTime(videoSignalStrengthValueTw, signalStrength)
-            signalStrengthDelegate.bindSignalHealthDescription(signalStrengthDescription, signalStrength)
-            signalStrengthDelegate.bindLoading(pulseAnimation, signalStrength)
+            signalStrengthDelegate.bindIcon(videoSignalStrengthIcon, uiModel)
+            if (reading.isError) {
+                signalStrengthDelegate.bindUpdateTime(videoSignalStrengthValueTw, uiModel)
+            } else {
+                signalStrengthDelegate.bindSignalHealthLabel(videoSignalStrengthValueTw, uiModel)
+            }
+            signalStrengthDelegate.bindSignalHealthDescription(signalStrengthDescription, uiModel)
+            signalStrengthDelegate.bindLoading(iconAnimation, uiModel)
         }
     }
 
     override fun changeRequestSignalStrengthButtonEnableState(enabled: Boolean) {
+        screenState.requestButtonEnabled = enabled
+        renderRequestButton()
+    }
+
+    private fun renderRequestButton() {
+        val enabled = screenState.requestButtonEnabled ?: return
         binding?.peekInRequestSignal?.videoRequestSignalStrengthBtn?.apply {
             // Both the enabled and the clickable flags are set from the same value.
             isEnabled = enabled
@@ -260,6 +316,48 @@
 
     // visibility takes a View constant such as View.VISIBLE or View.GONE.
     override fun onChangeSignalStrengthCardVisibility(visibility: Int) {
+        screenState.signalStrengthCardVisibility = visibility
+        renderSignalStrengthCardVisibility()
+    }
+
+    private fun renderSignalStrengthCardVisibility() {
+        val visibility = screenState.signalStrengthCardVisibility ?: return
         binding?.peekInRequestSignal?.root?.visibility = visibility
     }
+
+    // Draws everything the presenter has asked for so far. Each render method skips a value that
+    // was never set, so those parts stay as the layout and onViewCreated leave them.
+    private fun renderScreenState() {
+        renderHeaderDesc()
+        renderCameraName()
+        renderCameraImage()
+        renderSignalStrength()
+        renderRequestButton()
+        renderSignalStrengthCardVisibility()
+        renderLiveVideo()
+    }
+
+    /**
+     * The latest value of each part of the screen. Null means that the presenter has not set that
+     * part yet.
+     */
+    private class ScreenState {
+        // A string resource id, so that the text is looked up again for each view.
+        var headerDescRes: Int? = null
+        var cameraName: String? = null
+        var cameraImageUrl: String? = null
+        var signalStrength: SignalStrengthReading? = null
+        var requestButtonEnabled: Boolean? = null
+        // A View constant such as View.VISIBLE or View.GONE.
+        var signalStrengthCardVisibility: Int? = null
+        var liveVideoMacAddress: String? = null
+    }
+
+    /**
+     * A signal strength model together with the way it has to be shown.
+     */
+    private class SignalStrengthReading(
+        val uiModel: SignalStrengthUiModel,
+        val isError: Boolean
+    )
 }
